When an update was already begun by an earlier check, checkForUpdate does not continue it. If Play says an update this app started is in progress, the listener is told there is no update, even when the download has finished and only the install remains. If a flexible download is still running, the user can be asked to start it again.

checkForUpdate should pick up such updates: report a finished download as downloaded, report the status of a running flexible download and keep following it, and show an interrupted immediate update again. Everything else should behave as today.

The success handler in checkForUpdate decides what to do from one value, appUpdateInfo.updateAvailability(). The value 2 leads to choosing an update type and starting a flow, and every other value falls into the else branch, which calls onNoUpdate. The install status that the same AppUpdateInfo carries is never read. The handler therefore treats each check as if nothing had happened before it.

That assumption fails because an update outlives the object that started it. Play downloads a flexible update in the background, and the process can end or the screen can be rebuilt before anyone calls completeUpdate. The home controller builds its manager lazily from requireActivity(), so a rebuilt controller gets a new AppUpdateManager with its own install listener, and that listener has not been registered with Play.

The first case that goes wrong is the finished download. Suppose Play returns availability 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with install status 11, which is DOWNLOADED. Today 3 is not 2, so the caller gets onNoUpdate and never learns that the install is waiting. With the new check the caller gets onUpdateDownloaded, the signal it already has to handle before calling completeUpdate, and no flow is started.

The second case is the download that is still running. Take availability 2 with install status 2, DOWNLOADING, and flexible updates allowed. Today the handler registers the listener and starts the flexible flow again, so the user is probably asked for consent a second time. Under the new code the listener is registered, onStatus(2) is delivered immediately, and the handler returns before startUpdateFlowForResult. With availability 3 and the same status, today's answer is onNoUpdate, and the new answer is the same onStatus(2).

I test for DOWNLOADED before looking at the availability at all. A downloaded update needs only completeUpdate, and neither the availability nor the allowed types change that. Putting the test inside each availability branch would duplicate it and leave room for the branches to drift apart. I do not register the listener in this case, because there is no progress left to follow. According to the header comment, completeUpdate unregisters the listener anyway, and removing one that was never registered should be harmless in Play Core.

For an update in progress that is not downloaded, I need to know whether it was flexible or immediate, and the values I read here do not say so directly. The existing selection rule gives a workable answer: flexible is tried first and immediate is only the fallback. If flexible is allowed now, the earlier check probably chose flexible as well, and if only immediate is allowed, the update was probably immediate. Reusing updateType this way avoids storing the type in preferences, which would add state that could disagree with what Play reports.

An immediate update in progress simply goes on to the existing startUpdateFlowForResult call with its type. That shows the update screen again, which is how Play expects an interrupted immediate update to be resumed. Both availability values can therefore share one branch, and the existing handling of SendIntentException covers the resumed flow without a second copy.

For flexible updates I must be careful about which statuses count as running. PENDING, DOWNLOADING and INSTALLING mean that Play is working and that further events should follow. FAILED, CANCELED and UNKNOWN mean that nothing is moving, so attaching a listener and returning would leave the caller waiting for an event that may never come. In those states the code continues to the normal flexible flow, which gives the user a way to start over.

Reporting the current status at once matters because the listener only hears about changes. A download that is pending for lack of a network could stay silent for a long time after the listener is attached. Passing the raw value through onStatus matches what the header comment says about the listener, which reports raw status codes, so callers need no new method to implement.

There is a small window between fetching the info and registering the listener. If the download finishes inside it, the snapshot still says DOWNLOADING and the final event may be missed. I accept that, because the next checkForUpdate reads DOWNLOADED and reports it. Fetching the info a second time after registering would narrow the window, but it could also deliver onUpdateDownloaded twice, once from the listener and once from the second fetch.

One existing behaviour needs explicit care when the two availabilities share a branch. With availability 2 and neither type allowed, no flow starts and no callback fires. With availability 3 the caller always receives onNoUpdate today. Without a guard, an update in progress with no allowed type would become silent, so I call onNoUpdate for that combination and leave the silence for a new update as it is. Whether that silence is desirable is a separate question that I do not settle here.

I considered a separate public method for resuming, to be called when the activity comes back to the foreground. The home controller holds the object as an UpdateManager, so such a method would be out of its reach unless the interface changed too. Keeping the behaviour inside checkForUpdate gives it to every existing caller. The constructor, the listener callbacks and the types callers use stay the same, and the existing test that calls checkForUpdate and then asserts a non-null result from completeUpdate still fits.

Tests should pin each combination by its callback and by whether a flow starts. Status 11 should give onUpdateDownloaded and no flow for both availability 2 and 3. Status 2 with flexible allowed should give onStatus(2) and no flow, and a later DOWNLOADED event should still reach the callback. Availability 3 with only immediate allowed should start a flow of type 1, and with no type allowed it should give onNoUpdate. Availability 3 with status 5, FAILED, and flexible allowed should start the flexible flow. Finally, availability 1 with status 0 should still give onNoUpdate.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Play Core in-app update API behind UpdateManager and reports the outcome to a single
- * UpdateListener. checkForUpdate fetches update info, then starts a flexible flow if that is
+ * UpdateListener. checkForUpdate fetches update info and first looks for an update left unfinished
+ * by an earlier check: a completed download is reported at once, a running flexible download is
+ * followed, and an interrupted immediate update is shown again. With nothing to pick up, or when a
+ * flexible update has stopped running, it starts a flexible flow if that is
  * allowed, or else an immediate one. Only the flexible path registers the install-state listener,
  * which reports the download and raw status codes and removes itself when the install ends, fails
  * or is canceled. completeUpdate unregisters that listener and asks Play to finish installing.
@@ -16,6 +19,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppUpdateManager(
     private val activity: Activity,
@@ -40,9 +44,25 @@
         }
         
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // 2: an update is available
-            when (appUpdateInfo.updateAvailability()) {
-                2 -> {
+            val installStatus = appUpdateInfo.installStatus()
+            
+            // An earlier check may have led to a finished download that was never installed. Only
+            // completeUpdate is left to do then, so no flow is started, whatever the availability
+            // says.
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                callback?.onUpdateDownloaded()
+                return@addOnSuccessListener
+            }
+            
+            val availability = appUpdateInfo.updateAvailability()
+            val isInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            
+            // An update in progress takes the same path as a new one. Flexible is always preferred,
+            // so the type chosen below is also taken as the type of the update in progress.
+            when (availability) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     try {
                         // Try flexible (0) first, fallback to immediate (1) if needed
                         val updateType = when {
@@ -53,14 +73,27 @@
                             else -> null
                         }
                         
+                        // A flexible update that is already running must not ask for consent
+                        // again; it only needs a listener.
+                        if (updateType == 0 && isRunning(installStatus)) {
+                            followRunningUpdate(installStatus)
+                            return@addOnSuccessListener
+                        }
+                        
                         // Only flexible updates report progress through the install listener; an
                         // immediate flow registers nothing here.
                         if (updateType == 0) {
                             appUpdateManager.registerListener(installStateUpdatedListener)
                         }
                         
-                        // When neither update type is allowed, no flow starts and no callback
+                        // When neither update type is allowed, no flow starts. An update in
+                        // progress is then reported as no update; for a new one no callback
                         // fires.
+                        if (updateType == null && isInProgress) {
+                            callback?.onNoUpdate()
+                        }
+                        
+                        // This also shows an interrupted immediate update again.
                         updateType?.let {
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -76,7 +109,7 @@
                     }
                 }
                 else -> {
-                    // Any availability value other than 2 is reported as no update.
+                    // Any other availability value is reported as no update.
                     callback?.onNoUpdate()
                 }
             }
@@ -90,6 +123,27 @@
     override fun completeUpdate(): Task<Void> {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
         return appUpdateManager.completeUpdate()
+    }
+    
+    /**
+     * True while Play is still working on an update, so further install states can be expected. A
+     * failed, canceled or unknown update is not running and has to be started again.
+     */
+    private fun isRunning(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+    
+    /**
+     * Joins a flexible update that an earlier check started, possibly through another instance of
+     * this class whose listener is gone. The listener only hears about changes, so the current
+     * status is reported right away.
+     */
+    private fun followRunningUpdate(installStatus: Int) {
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        callback?.onStatus(installStatus)
     }
     
     override fun setListener(callback: UpdateListener?) {
